renderShape in PresetGeometryShape2 is harder to follow than the work it does. The default adjust value of 25000 is written out twice in nested branches after a zero start value that never counts, the placement rectangle goes through four locals, two of them named after text that plays no part here, one local is never used, and the drawing code sits inside an extra level of nesting with repeated index lookups. Please simplify the method so the default has one home and the drawing reads straight through. Rendering must stay exactly as it is, including when no paths are produced.

The method picks one adjust value, computes paths within a rectangle, and fills and strokes each path before calling super.draw(). None of that is complicated, but the code around it makes a reader check things that turn out not to matter. I want to remove those detours without touching what gets drawn, so each simplification has to be equivalent for every input, not just the usual ones.

The adjust value is the clearest case. adjValue starts at 0L, then two nested ifs test for a null preset list and for an empty one, and both else branches assign 25000L. Every route overwrites the zero, so it never reaches the geometry, yet it looks like a meaningful default. Anyone changing the fallback also has to find both literals; missing one would make a null list and an empty list behave differently, which the comment above says they do not.

I start adjValue at the fallback and override it only when the list is non-null and has at least one entry. The && short-circuits, so a null list is still never dereferenced. The 25000L moves into a private constant on the class, which gives the number a name and a single home. A separate helper method for choosing the value would be possible, but with one condition left it would only move three lines elsewhere, so I keep the choice inline. I also leave the repeated getPresetValues() calls alone, as holding the result in a local gains little here.

Concretely, with getPresetValues() returning null, the present code goes to the outer else and gets 25000; the new code fails the first half of the condition and keeps 25000. With a non-null holder whose values list is empty, the present code takes the inner else, again 25000, and the new code fails the size test and keeps 25000. With one entry, both pass that entry through AdjustValueConverter.toLong and use the result, and any exception from the conversion still surfaces at the same point.

The rectangle is next. left, top, widthOfText and heightOfText are each used exactly once, as arguments to new RectF, and the last two names are misleading because the values come from the shape's bounds and not from any text. Passing the four expressions straight to the constructor keeps the argument order and the values, and the comment above already explains that position comes from the cursor and size from the bounds. I considered dropping the RectF as well and handing the numbers to computePaths directly, but that relies on its getters returning precisely what the constructor was given. That is probably so, but it still has to be checked, and it is not worth the risk in a change meant to alter nothing.

The Object brush local is set to null and then ignored, since the loop declares its own fillBrush for each path. It can simply go. The loop itself looks up pathList[i] in three places and uses the index for nothing else, so an enhanced for over GeometryPath says the same thing with less noise. The fill and line checks stay inside the loop, so they are still evaluated for each path in the same order.

The guard around the drawing is the delicate part. Today, when pathCount is zero, everything inside the if is skipped: the fill, the stroke, super.draw() and also setState. So in that case the flag set just before stays set. An early return when pathList.length is zero keeps precisely that outcome while taking one level of nesting off the rest. It would be tempting to restore the state on that route too, but that changes what later drawing sees, and it belongs in a separate decision. I extend the comment to say that the saved state is not set back, because an early return makes that easier to overlook.

For two paths with a visible fill and line, the present code creates a brush for the first path, fills it, strokes it, does the same for the second, then calls super.draw() and setState. The new loop produces that same sequence, with lineCanvas still created once beforehand. For an empty array both versions stop after computePaths without drawing anything.

A test worth having would pin the order of calls on the graphics object: fill then stroke per path, then the base drawing, then setState. It should also cover an empty path array, asserting that neither super.draw() nor setState runs, and the three adjust inputs of null list, empty list and populated list. Nothing outside the method needs to change, since its signature stays put and the new constant is private.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.sheets.core.shapes.support.content.Canvas;
 
 class PresetGeometryShape2 extends BaseShape {
+   // Adjust value used when the shape carries no preset entry of its own.
+   private static final long DEFAULT_ADJ_VALUE = 25000L;
+
    PresetGeometryShape2(DrawingCanvas drawingCanvas, float x, float y, ShapeStyle shapeStyle) throws Exception {
       super(drawingCanvas, x, y, shapeStyle);
    }
@@ -24,16 +27,10 @@
     */
    @Override
    void renderShape() throws Exception {
-      long adjValue = 0L;
-      // Only the first preset entry is read; a missing or empty list falls back to 25000.
-      if (this.shape.getPresetValues() != null) {
-         if (this.shape.getPresetValues().values.size() > 0) {
-            adjValue = AdjustValueConverter.toLong(this.shape.getPresetValues().values.get(0));
-         } else {
-            adjValue = 25000L;
-         }
-      } else {
-         adjValue = 25000L;
+      // Only the first preset entry is read; a missing or empty list keeps the default.
+      long adjValue = DEFAULT_ADJ_VALUE;
+      if (this.shape.getPresetValues() != null && this.shape.getPresetValues().values.size() > 0) {
+         adjValue = AdjustValueConverter.toLong(this.shape.getPresetValues().values.get(0));
       }
 
       // Only the adj value varies between calls; the guide definitions, RangeRef and
@@ -44,38 +41,35 @@
       geometry.setShapeType(0);
       // Placement uses the canvas cursor (currentX, currentY), not the shape's own left and top,
       // while the size comes from the shape's bounds.
-      float left = this.currentX;
-      float top = this.currentY;
-      float widthOfText = this.shape.getBounds().getWidth();
-      float heightOfText = this.shape.getBounds().getHeight();
-      RectF bounds = new RectF(left, top, widthOfText, heightOfText);
+      RectF bounds = new RectF(this.currentX, this.currentY, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
       // Saved before setFlag so that setState at the end can undo the flag change.
       GraphicsState state = this.graphics.getState();
       this.graphics.setFlag(4, true);
       // Created once and reused for every path's stroke.
       Canvas lineCanvas = ImageFactory.createLineCanvas(this.shape.getLine());
-      Object brush = null;
       GeometryPath[] pathList = geometry.computePaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-      int pathCount = pathList.length;
-      // With an empty path array, neither fill, stroke nor super.draw() runs.
-      if (pathCount != 0) {
-         for(int i = 0; i < pathCount; ++i) {
-            // Fill comes before stroke so the outline sits on top of the fill; the brush is built
-            // from each path, since createFill takes the path as input.
-            if (!this.shape.getFill().isNoFill()) {
-               Brush2 fillBrush = ImageFactory.createFill(this.shape.getFill(), pathList[i]);
-               this.graphics.fill(fillBrush, pathList[i]);
-            }
+      // With an empty path array, neither fill, stroke nor super.draw() runs, and the saved state
+      // is not set back.
+      if (pathList.length == 0) {
+         return;
+      }
 
-            if (!this.shape.getLine().isHidden()) {
-               this.graphics.stroke(lineCanvas, pathList[i]);
-            }
+      for(GeometryPath path : pathList) {
+         // Fill comes before stroke so the outline sits on top of the fill; the brush is built
+         // from each path, since createFill takes the path as input.
+         if (!this.shape.getFill().isNoFill()) {
+            Brush2 fillBrush = ImageFactory.createFill(this.shape.getFill(), path);
+            this.graphics.fill(fillBrush, path);
          }
 
-         // Runs after all paths so the base content appears above the geometry, and only then is
-         // the saved state set back.
-         super.draw();
-         this.graphics.setState(state);
+         if (!this.shape.getLine().isHidden()) {
+            this.graphics.stroke(lineCanvas, path);
+         }
       }
+
+      // Runs after all paths so the base content appears above the geometry, and only then is
+      // the saved state set back.
+      super.draw();
+      this.graphics.setState(state);
    }
 }
